Pay events carry only a product id. A failed payment therefore cannot say why it failed, and no pay event can include the game name or details such as the scene it started from. Let callers of `onPayStart`, `onPaySuccess` and `onPayFail` optionally pass extra parameters, plus a reason for failures, sent as `_case`. Those richer events should include `game_name`. Existing one-argument calls must send exactly what they send today.

Each pay method takes a `productId` and hands `Analytics.logEvent` an event name with a single `product_id` pair. The comment in `onPayStart` states the consequence: these events bypass `params`, so `gameName` is not added. Nothing in the signatures lets a caller supply more. `onPayFail("gem_60")` sends `pay_fail` with `product_id` set to `gem_60`, and a timeout looks the same as a user cancelling.

The simplest idea would be to route the existing three methods through `params`, but that would add `game_name` to events that do not have it now. `PayManager` calls all three with only a product id, and reports built on those events probably assume their current shape. I therefore leave the one-argument methods alone and add overloads that take `extra`. The richer payload is then something a caller asks for, and current calls still resolve to the same methods.

The overloads share one helper, `logPay`, which starts from `params(extra)`, puts `product_id` on top, adds the message if there is one, and calls `Analytics.logEvent` with the map. `extra` is typed as `Object`, the same type `logDownload` uses for its own `extra`. The failure message goes out as `_case`, the key already used for failed downloads, so one kind of information does not end up under two names. Only `onPayFail` takes a message, because a reason has no meaning for a start or a success; those two pass null to the helper.

With `gameName` set to `demo`, `onPayFail("gem_60", "timeout", extra)` with an `extra` of `scene` = `shop` sends `scene` = `shop`, `game_name` = `demo`, `product_id` = `gem_60` and `_case` = `timeout`. Today that call has no matching method. Order matters inside the helper: `product_id` is written after `extra` is copied, so an `extra` that holds its own `product_id` of `other` still reports `gem_60`. A null message adds no `_case`, which means that a `_case` entry already in `extra` passes through unchanged. A null `extra` is acceptable too, and the event then carries `game_name` and `product_id`, plus `_case` when a message is given.

The comment in `onPayStart` has to change as well, since its claim about pay events in general would no longer hold; it should speak of the one-argument forms only. A test should pin down that the one-argument calls still send the single `product_id` pair, that the new forms include `game_name` and the caller's entries, that `productId` wins over a same-named entry in `extra`, and that `_case` is absent when neither the message nor `extra` supplies it. `PayManager` can adopt the new forms later, wherever it has a failure reason at hand.

@@ -68,8 +68,23 @@
         logAd("ad_fail", id, status, action, extra);
     }
 
+    /**
+     * Map-based pay event, used by the pay wrappers that take extra.
+     */
+    public static void logPay(String event, String productId, String msg, Object extra) {
+        // params copies extra and adds game_name; product_id then overrides a same-named entry.
+        HashMap<String, Object> params = params(extra);
+        params.put("product_id", productId);
+        // Only failures pass a message. It is sent as _case, the key failed downloads use.
+        if (msg != null) {
+            params.put("_case", msg);
+        }
+        Analytics.logEvent(event, params);
+    }
+
     public static void onPayStart(String productId) {
-        // Pay events do not go through params, so gameName is not added here.
+        // The one-argument pay events do not go through params, so gameName is not added here. The
+        // overloads that take extra go through logPay, which does add it.
         Analytics.logEvent("pay_start", "product_id", productId);
     }
 
@@ -79,6 +94,19 @@
 
     public static void onPayFail(String productId) {
         Analytics.logEvent("pay_fail", "product_id", productId);
+    }
+
+    public static void onPayStart(String productId, Object extra) {
+        logPay("pay_start", productId, null, extra);
+    }
+
+    public static void onPaySuccess(String productId, Object extra) {
+        logPay("pay_success", productId, null, extra);
+    }
+
+    public static void onPayFail(String productId, String msg, Object extra) {
+        // msg is the failure reason; with null, no reason is added to the event.
+        logPay("pay_fail", productId, msg, extra);
     }
 
     public static void logDownload(String event, Object extra, String key, int seconds, String msg) {
